The manual T-BOX test screen is hard to diagnose from the log. Every reply is logged only as "msg:" plus the raw text, with no hint of which request it answers. A reply whose status is not a success leaves no trace of which step failed. Scans that are cancelled, return no text, or arrive for an unknown field type are dropped without a word. When a bind reply copies the IMSI into later fields, nothing records which IMSI was sent or copied. The log should show, for each scan and each reply, what happened and why nothing changed on screen.

Today the only diagnostic in the reply path is the line at the top of successCallBeack that logs "msg:" plus the raw reply. The default case logs the same text again. Six request codes all end up in that one method: T_BIND 72, V_BIND 73, T_TEST_S 80, T_TEST_F 81, V_CHECK 82 and T_UNBIND 83. Someone reading the log has to guess from the body which request a line belongs to. When getResultStatus returns false, every case simply falls through to break, so a refused bind, vehicle bind, unbind, check or test result leaves nothing in the log beyond the raw message.

I want every reply line to carry its request code as a readable name. A small private helper that maps the code to "T_BIND", "V_BIND" and so on reads better than a bare number. The constants are final ints initialised with literals, so they are constant expressions and can sit in that helper's switch, just as they already sit in successCallBeack's. Anything unmatched maps to "UNKNOWN". The helper changes no behaviour and lives at the end of the class, next to the method that uses it.

In each case I log the failure branch: the request name, the parsed status, and for ResultBean replies the info text. I do not know what getResultStatus does internally; it may show its own message to the user. So I add log lines, mainly in else branches, and leave the success paths' toasts and field updates as they are. For V_CHECK there are two quiet outcomes. One is a failed status. The other is a successful status whose content is not 1, which today only shows "请绑定车辆". Both get a log line, and the not-bound one includes the content value, so "not bound" can be told apart from "request refused".

The T_BIND case needs extra care because of how deviceId flows. bindTbox writes the field deviceId before its emptiness check, so a later bind attempt with an empty IMSI field overwrites it with an empty string or null and then returns without sending anything. If an earlier T_BIND reply arrives after that, it copies the overwritten value into testTboxTboxImsiEd and testTboxUnbindTboxImsiEd. I do not want to change that ordering here, since that would be a behaviour change. What I can do is log the deviceId at the moment the request goes out and again when the reply copies it into the fields. Then a mismatch between the two shows up directly in the log.

The scan path has the same silent drops. startQrScan stores qrType and launches CaptureActivity. onActivityResult ignores anything other than RESULT_OK, ignores request codes other than QR_CODE, ignores a null "result" extra, and ignores a qrType outside 0 to 4. Each of these leaves the fields untouched with no record. I add a log line when the scan starts and one when a result is read. I also add a default branch in the qrType switch, an else for a null result, a default in the request-code switch and an else for non-OK results. Each of these only logs.

I leave alone the call data.getExtras().getString("result"). A null data or null extras would throw today. Guarding against that would be a behaviour change rather than a diagnostic, so it stays as it is. The new log line goes after that read, so it does not add a new way to fail.

One alternative is to log once inside requestCallBeack or in a shared reply hook of the base class. That would cover every activity, but I do not know its exact signature or whether overriding it is safe. It also would not know about qrType, deviceId or the check content, which are specific to this screen. Logging inside this class keeps the extra lines next to the state they describe.

I do not log the user's phone number when the bind request is sent. The IMSI is what later steps depend on, and it is the only value the reply path copies, so the request log names T_BIND, its code and deviceId. Other request senders keep their current behaviour. Their replies now show up with a name, and that is enough to trace them.

For example, take the user who taps the VIN scan button and then backs out of the scanner. Today onActivityResult gets requestCode 1 with a resultCode that is not RESULT_OK and does nothing, and the log is empty. With the new lines the log shows "onActivityResult: ignored requestCode=1 resultCode=" plus the actual code, together with "qrType=4", so it is clear that the VIN field was the one waiting.

As a second example, take a T_BIND reply whose status getResultStatus rejects. Today the log holds only "msg:" followed by the body. With the new lines it holds "reply T_BIND(72) msg:" followed by the body, then "T_BIND failed, status=" with the parsed status, the info text, and the current value of the deviceId field. The fields stay unchanged in both cases.

Comments must stay true. The onActivityResult comment that says results other than RESULT_OK are ignored gains "and only logged". The comment about a null value or unknown qrType leaving the fields untouched gains that the drop is logged. The default-case comment "Codes without a case are only logged" stays true; its log line now names the code instead of repeating the body that the top line already printed.

A test should drive successCallBeack with each request code and a failing status, and check that the fields stay as they were. It should likewise check that T_BIND success still fills both IMSI fields with deviceId, and that V_CHECK with content 1 still starts ControllActivity. On the scan side it should feed onActivityResult a cancelled result, a null "result" extra, and a qrType of -1, and confirm that no field changes. TrustLog output itself is only diagnostics, so the check is that behaviour stays the same while each path produces its line.

@@ -222,6 +222,7 @@
 
         // Sent as a POST tagged T_BIND with Config.token, and handled under that code in
         // successCallBeack.
+        TrustLog.log("request T_BIND(" + T_BIND + ") deviceId=" + deviceId);
         requestCallBeack(Config.testDeviceBindPath, body, T_BIND, trustRequest.POST, Config.token);
     }
 
@@ -353,6 +354,7 @@
         // Stored before the scanner is launched, because onActivityResult only receives the
         // request code QR_CODE, not which field asked for the scan.
         qrType = qr_type;
+        TrustLog.log("startQrScan: qrType=" + qrType);
 
         Intent intent = new Intent(context, CaptureActivity.class);
 
@@ -363,13 +365,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, leaving every field as it was.
+        // Results other than RESULT_OK are ignored and only logged, leaving every field as it was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case QR_CODE:
                     // The scanned text is read from the "result" extra; a null value or an unknown
-                    // qrType leaves all fields untouched.
+                    // qrType leaves all fields untouched, and the drop is logged.
                     String result = data.getExtras().getString("result");
+                    TrustLog.log("scan result for qrType=" + qrType + ": " + result);
                     if (result != null) {
                         switch (qrType) {
                             case 0:
@@ -387,10 +390,21 @@
                             case 4:
                                 testTboxCarVinEd.setText(result);
                                 break;
+                            default:
+                                TrustLog.log("scan result dropped, no field for qrType=" + qrType);
+                                break;
                         }
+                    } else {
+                        TrustLog.log("scan result dropped, no \"result\" extra for qrType=" + qrType);
                     }
                     break;
+                default:
+                    TrustLog.log("onActivityResult: unhandled requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            TrustLog.log("onActivityResult: ignored requestCode=" + requestCode
+                    + " resultCode=" + resultCode + " qrType=" + qrType);
         }
     }
 
@@ -401,7 +415,7 @@
         // The reply is cast directly to a string; each case then parses it with TrustAnalysis into
         // the bean type for that request.
         final String msg = (String) obj;
-        TrustLog.log("msg:" + msg);
+        TrustLog.log("reply " + requestName(requestCode) + "(" + requestCode + ") msg:" + msg);
         ResultBean resultBean;
         switch (requestCode) {
 
@@ -415,6 +429,10 @@
                     // steps need no second scan.
                     testTboxTboxImsiEd.setText(deviceId);
                     testTboxUnbindTboxImsiEd.setText(deviceId);
+                    TrustLog.log("T_BIND succeeded, copied deviceId=" + deviceId + " into vehicle-bind and unbind fields");
+                } else {
+                    TrustLog.log("T_BIND failed, status=" + resultBean.getStatus()
+                            + " info=" + resultBean.getInfo() + " deviceId=" + deviceId);
                 }
 
                 break;
@@ -423,6 +441,8 @@
                 resultBean = TrustAnalysis.resultTrustBean(msg, ResultBean.class);
                 if (getResultStatus(resultBean.getStatus(), msg)) {
                     showToast("绑定成功!");
+                } else {
+                    TrustLog.log("V_BIND failed, status=" + resultBean.getStatus() + " info=" + resultBean.getInfo());
                 }
 
                 break;
@@ -430,6 +450,8 @@
                 resultBean = TrustAnalysis.resultTrustBean(msg, ResultBean.class);
                 if (getResultStatus(resultBean.getStatus(), msg)) {
                     showToast(resultBean.getInfo());
+                } else {
+                    TrustLog.log("T_UNBIND failed, status=" + resultBean.getStatus() + " info=" + resultBean.getInfo());
                 }
                 break;
 
@@ -442,8 +464,11 @@
                         startActivity(new Intent(context, ControllActivity.class));
                         finish();
                     } else {
+                        TrustLog.log("V_CHECK: vehicle not bound, content=" + resultCheckVehicleBean.getContent());
                         showToast("请绑定车辆");
                     }
+                } else {
+                    TrustLog.log("V_CHECK failed, status=" + resultCheckVehicleBean.getStatus());
                 }
                 break;
 
@@ -458,13 +483,38 @@
                     testTboxBindUserPhoneEd.setText("");
                     testTboxBindTboxImsiEd.setText("");
                     testTboxTboxImsiEd.setText("");
+                } else {
+                    TrustLog.log(requestName(requestCode) + " failed, status=" + resultBean.getStatus()
+                            + " info=" + resultBean.getInfo());
                 }
                 break;
 
             default:
                 // Codes without a case are only logged.
-                TrustLog.log("msg:" + msg);
-        }
-
+                TrustLog.log("unhandled reply for requestCode=" + requestCode);
+        }
+
+    }
+
+    /**
+     * Names a request code for the log, so a reply can be matched to the request that sent it.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case T_BIND:
+                return "T_BIND";
+            case V_BIND:
+                return "V_BIND";
+            case T_TEST_S:
+                return "T_TEST_S";
+            case T_TEST_F:
+                return "T_TEST_F";
+            case V_CHECK:
+                return "V_CHECK";
+            case T_UNBIND:
+                return "T_UNBIND";
+            default:
+                return "UNKNOWN";
+        }
     }
 }
